When a search matches installed apps but has no text suggestions, the suggestions panel still reserves the full text grid at the top. The user sees a blank block and a separator line, with the apps squeezed into their small grid underneath. The opposite case is already handled: with no apps, the text grid takes over the app space. Please make the panel do the same for apps, so that they move to the top and use the whole height when there is no text. The normal layout should return once text arrives. Other combinations should look as they do now.

The panel has two grids, and only one of them adapts to what the other holds. In setApps, an empty or null list hides the separator and the app container and sets the autosuggest grid to autosuggestHeight plus appSuggestionHeight. A non-empty list shows both again and sets the autosuggest grid back to autosuggestHeight. Nothing there asks whether the autosuggest grid has anything to show.

The other half of the gap is in setAutosuggestions. On page position 1 it hands the strings to autosuggestAdapter and stops. An empty list therefore empties the grid but leaves its height and visibility alone, so the space stays reserved. The cause is that the layout decision sits inside setApps and looks at one input, although the right layout depends on both.

Take the heights the comment on setApps already uses, 300 for autosuggest and 200 for apps. With three matching apps and an empty list of strings, the present lines give a visible 300 high text grid with no entries, then the separator, then the apps in their 200 high grid. What I want for that input is no text grid, no separator and a 500 high app grid. That is the mirror of what already happens with strings and no apps, where the text grid is 500 high and the app section is gone.

The two inputs arrive through separate calls and in no guaranteed order, so each setter has to leave the panel right for whatever the other one last received. I keep two booleans, hasAutosuggestions and hasApps, and move every visibility and height decision into one private method, layoutSections, which both setters call. Handling the new case separately in each setter would spread the same table over two places, and one of them would sooner or later forget to undo what the other did.

I considered asking the adapters for their item counts instead of keeping flags. That fails for apps: when setApps gets an empty list it hides the section but never passes the empty list to appSuggestionAdapter, so the adapter still holds the previous matches. Clearing it there would be a change nobody needs for this. A flag set from the argument says exactly what the last call meant.

For the text side the flag must follow the adapter, not merely the call. On positions 0 and 2 setAutosuggestions hides the panel and ignores the strings, so the adapter keeps its old content. I set hasAutosuggestions only in the branch for position 1, right after setItems. If I set it at the top of the method, a call on another page could claim the grid is empty while it still holds entries, and a later setApps would hide them.

There are four combinations to settle. No apps, with or without strings, keeps today's result: separator and app container gone, text grid at the summed height. Apps with strings also keeps today's result, 300 and 200 in the example with the separator between them. Only apps without strings is new. When both are empty I deliberately keep the text grid visible rather than collapsing everything, because that is the state refresh leaves behind before results arrive.

The new state has to be fully reversible. Once the text grid is gone and the app grid is 500 high, the arrival of strings must bring the text grid back at 300 and return the app grid to 200. For that reason layoutSections assigns all three visibilities and both heights every time, without relying on what was there before. The heights still come from the fields read at construction, which now matters for the app grid too, since its layout params also change after that. The comment on those fields speaks of setApps alone, so it needs rewording.

To resize the app grid I need to reach it after construction, and at present it is only a local variable in the constructor. It becomes a field next to the container. The assignment still stands well before the constructor calls refresh, which can reach layoutSections on page 1, so the field is set by the time it is used.

For hiding the text part I choose the grid itself and not autosuggestSection. That container's id suggests it wraps the text section, but whether the layout also nests the separator or something else in it still has to be checked, and hiding the grid is correct either way. A related point to check is that the app container sizes itself to its content. If it has a fixed height in the layout, the taller app grid would be clipped, although the apps would still move up.

The refresh method clears the strings first and the apps second. If apps are still recorded from the last search, the first call briefly selects the apps-only layout and the second replaces it with the text-only one. Both happen in the same synchronous run and the panel is already hidden, so nothing of that is drawn. Refresh thus ends where it ends today, with the text grid at the summed height, and its comment can say so even when the panel was showing only apps.

There is one visible trade-off. If apps come in before the strings, they appear at the top and then move down when text arrives, where today they sit still below an empty block. I accept that, because the panel cannot know whether strings are still coming, and some searches never get any: SuggestionPoster passes an empty list in one of its paths. A delay before growing the app grid would hide the jump but bring timers into a view that has none.

Callers keep the same methods and signatures. LauncherSearch calls setApps and show on the panel, and SuggestionPoster calls setAutosuggestions and show or hide, all of which work as before. A non-empty setApps still makes the panel visible and still passes at most SuggestionLimits.maxApps items; text alone still does not call show. One side effect is that strings arriving before any setApps call now settle the app section as hidden, which agrees with there being no apps. The view work added to setAutosuggestions imposes no new threading rule, since the same method already calls hide on positions 0 and 2.

A test should set the two height fields to 300 and 200 and pin down the four combinations, checking both grid heights and the visibility of the text grid, the separator and the app container. It should reach the apps-only state in both orders, apps first and empty strings first, and then send strings to see 300 and 200 restored. I would also check that a call to setAutosuggestions on position 0 leaves the recorded text state alone, and that null behaves like an empty list in setApps.

@@ -2,9 +2,10 @@
  * Shows a suggestions panel with two grids, text autosuggestions on top and matching apps below,
  * each fed by its own adapter. The page currently shown by the main activity's pager decides what
  * happens: only page index 1 fills the text suggestions, while pages 0 and 2 hide the panel.
- * setApps shows or hides the app section and grows the autosuggest grid by the app grid's height
- * when there are no apps, using heights read from the layout at construction. Touches on the
- * scroll area and move events anywhere in the view focus the search box.
+ * The two grids share the panel's height: with no apps the autosuggest grid grows by the app
+ * grid's height, and with apps but no text suggestions the app grid grows by the autosuggest
+ * grid's height and moves to the top. The heights are read from the layout at construction.
+ * Touches on the scroll area and move events anywhere in the view focus the search box.
  */
 package com.mirolix.entrypoint;
 
@@ -50,14 +51,27 @@
     public View separatorLine;
     public GridView autosuggestList;
     public View appListContainer;
+    public GridView appList;
     public PreSearchView preSearchView;
 
     /**
-     * Layout heights read once at construction, so setApps can restore or add them up; reading
-     * them later would return the heights setApps already changed.
+     * Layout heights read once at construction, so layoutSections can restore or add them up;
+     * reading them later would return the heights layoutSections already changed.
      */
     public int autosuggestHeight;
     public int appSuggestionHeight;
+
+    /**
+     * Whether the strings last handed to the autosuggest adapter were non-empty. Calls on pages
+     * that ignore the strings leave this alone, just as they leave the adapter alone.
+     */
+    public boolean hasAutosuggestions;
+
+    /**
+     * Whether the last setApps call had any apps. The app adapter cannot tell, since it keeps its
+     * old items when setApps gets none.
+     */
+    public boolean hasApps;
 
     public DelaSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +82,7 @@
         autosuggestSection = findViewById(R.id.dela_launcher_autosuggest_section_container);
         appListContainer=findViewById(R.id.dela_app_list_view_cntr);
         autosuggestList = (GridView) findViewById(R.id.dela_launcher_autosuggest_listview);
-        GridView appList = findViewById(R.id.dela_launcher_app_suggestion_list);
+        appList = findViewById(R.id.dela_launcher_app_suggestion_list);
         separatorLine = findViewById(R.id.dela_autosuggest_separating_line);
 
         scroll.setOnTouchListener(new TouchDismissListener());
@@ -96,38 +110,50 @@
     }
 
     /**
-     * For example with an autosuggest height of 300 and an app height of 200, no apps gives a 500
-     * high autosuggest grid and any apps give 300. Only non-empty input makes the panel visible.
+     * Shows the given apps, or hides the app section when there are none. Only non-empty input
+     * makes the panel visible.
      */
     public void setApps(List<LauncherEntity> apps) {
-        final ViewGroup.LayoutParams layout = autosuggestList.getLayoutParams();
-        autosuggestList.requestLayout();
-
-        // With no apps, the app list is hidden and the autosuggest list is set to its original
-        // height plus the app list height.
-        if((null == apps)|| (apps.size() == 0)) {
-            separatorLine.setVisibility(GONE);
-            appListContainer.setVisibility(GONE);
-
-            layout.height=autosuggestHeight+appSuggestionHeight;
-            autosuggestList.setLayoutParams(layout);
+        hasApps = (apps != null) && !apps.isEmpty();
+        layoutSections();
+        if (!hasApps) return;
+
+        show();
+
+        // Passes only the first maxApps items; subList is a view backed by the caller's list.
+        if (SuggestionLimits.maxApps < apps.size()) {
+            appSuggestionAdapter.addItems(apps.subList(0, SuggestionLimits.maxApps));
+        } else {
+            appSuggestionAdapter.addItems(apps);
         }
-        else {
-            separatorLine.setVisibility(VISIBLE);
-            appListContainer.setVisibility(VISIBLE);
-            // Non-empty input resets the autosuggest list to its original height before showing
-            // the view.
-            layout.height=autosuggestHeight;
-            autosuggestList.setLayoutParams(layout);
-            show();
-
-            // Passes only the first maxApps items; subList is a view backed by the caller's list.
-            if (SuggestionLimits.maxApps < apps.size()) {
-                appSuggestionAdapter.addItems(apps.subList(0, SuggestionLimits.maxApps));
-            } else {
-                appSuggestionAdapter.addItems(apps);
-            }
-        }
+    }
+
+    /**
+     * Divides the panel between the two grids. For example with an autosuggest height of 300 and
+     * an app height of 200:
+     * no apps gives a 500 high autosuggest grid and no app section, with or without text;
+     * apps and text give 300 and 200 with the separator between them;
+     * apps without text give a 500 high app grid and no autosuggest grid.
+     * Every visibility and height is set each time, so any state can follow any other.
+     */
+    private void layoutSections() {
+        final boolean appsOnly = hasApps && !hasAutosuggestions;
+        final int fullHeight = autosuggestHeight + appSuggestionHeight;
+
+        // The separator is only needed when there is something on both sides of it.
+        separatorLine.setVisibility(hasApps && hasAutosuggestions ? VISIBLE : GONE);
+        appListContainer.setVisibility(hasApps ? VISIBLE : GONE);
+        autosuggestList.setVisibility(appsOnly ? GONE : VISIBLE);
+
+        setGridHeight(autosuggestList, hasApps ? autosuggestHeight : fullHeight);
+        setGridHeight(appList, appsOnly ? fullHeight : appSuggestionHeight);
+    }
+
+    private void setGridHeight(GridView grid, int height) {
+        final ViewGroup.LayoutParams layout = grid.getLayoutParams();
+        layout.height = height;
+        // Also requests a new layout pass.
+        grid.setLayoutParams(layout);
     }
 
     @Override
@@ -144,7 +170,7 @@
         if (null == pager) return;
 
         // Switches on the page position: 0 and 2 hide the panel, 1 hands the strings to the
-        // autosuggest adapter, and other values change nothing.
+        // autosuggest adapter and divides the panel again, and other values change nothing.
         switch (pager.getCurrentItem().ordinal()) {
             case 0:
             case 2: {
@@ -153,6 +179,8 @@
             }
             case 1: {
                 autosuggestAdapter.setItems(apps);
+                hasAutosuggestions = (apps != null) && !apps.isEmpty();
+                layoutSections();
                 break;
             }
             default: {
@@ -163,8 +191,8 @@
 
     /**
      * Always hides first; on page 1 it then clears both lists. Clearing apps with an empty list
-     * also grows the autosuggest grid and leaves the panel hidden, since only setApps with items
-     * calls show.
+     * also grows the autosuggest grid, even if only apps were shown before, and leaves the panel
+     * hidden, since only setApps with items calls show.
      */
     public void refresh() {
         hide();
